When a user picks rename or delete for a playlist, nothing after that choice says which playlist is affected. The rename title, the delete question and both success toasts are fixed texts, so a mistaken tap on the wrong row is easy to miss, and a delete is costly to get wrong. Please have these four texts include the playlist's name, with the new name in the rename toast. Long names and names with line breaks should be shown in a compact, single-line form. Stored names must stay exactly as typed, and a playlist without a usable name should keep today's texts.

The handler closes the menu before it dispatches on the type, as its own header comment says. HomeActivity passes it.playlistName as the first argument of showBottomMenu, so the menu is probably where the user last sees the name. From then on, every text is a plain resource. The rename title is activity.getString(R.string.rename), the delete dialog uses R.string.delete_playlist and R.string.do_you_want_to_delete_playlist, and the toasts use R.string.rename_successful and R.string.delete_successful. None of them takes anything from the playlist object, although the handler holds it the whole time.

This matters most for delete. The confirmation exists to catch a mistaken choice, yet it reads the same for every playlist, so it cannot reveal that the wrong row was tapped. The rename dialog has the same gap with a smaller cost. The success toasts are the last chance to notice a mistake, and they are equally anonymous.

The cleanest solution for translators would be string resources with a placeholder, but that means touching every translation, and the existing texts are already usable as they stand. I therefore append the name to the resolved text. For the rename title and the toasts, a colon and a space are enough. The delete question is a full sentence that may end in its own punctuation, so a colon after it could look wrong; there the name goes on a line of its own. I leave the delete title alone, because the message directly below it carries the name and saying it twice adds nothing.

Names are typed by users, so they can be long or contain odd whitespace. A very long name could push the delete question out of shape or fill a toast. A small helper therefore prepares a display form: it trims the ends, turns each run of whitespace, including line breaks, into one space, and limits the result to 40 characters including the ellipsis. Emoji are plausible in playlist names, and many of them take two chars in a Kotlin string. If the cut would fall between those two halves, I move it back by one so that no broken character appears.

The display form must never reach the repository. In the rename callback, playlist.playlistName = playlistName keeps receiving the raw typed value, and only the toast text goes through the helper. The helpers return new strings and do not touch the PlaylistData object, so nothing about storage changes. The delete call likewise still works from playlist.playlistId alone.

The moment at which the name is read matters too. For the rename title I read playlist.playlistName when the dialog opens, which gives the old name, while the toast uses the typed playlistName, which is what the user wants confirmed. For delete I read the name once, before building the question, and reuse that value in the toast. PlaylistData is a shared mutable object, and the rename path sets its name in place, so a second read after the delete could in principle differ from what the user agreed to.

Take a playlist called Gym and suppose the rename text resolves to "Rename". Today the title is "Rename"; afterwards it is "Rename: Gym". If the user types Morning run and the success text is "Renamed", the toast changes from "Renamed" to "Renamed: Morning run". For a name of 45 ordinary letters, the present texts show none of it, while the new ones show the first 39 letters followed by an ellipsis. A name of exactly 40 letters is shown whole.

A missing or blank name needs its own rule, because the separator would otherwise dangle after the text. The rename check only rejects an empty string, so a name made of spaces gets through and is stored today. I do not change that acceptance here. The display form of such a name is empty, and the helper then returns the bare resource text, exactly as now. The name parameter is nullable, so the helper also copes if PlaylistData allows a null there. The constructor keeps its two parameters, so the construction in HomeActivity, PlaylistActionHandler(this, it), still compiles.

Tests should pin down the texts handed to showInputTextDialog, showYesNoDialog and ToastUtils.showToast. Useful cases are a short name, names of 40 and 41 characters, a name with a line break, a blank name, and one where an emoji straddles the cut. One more should confirm that a long typed name reaches updatePlaylist in full while the toast shows the short form. It still has to be checked on a device that the rename dialog's title view copes with the extra width; if it is limited to one line, the name probably just gets cut at the end.

@@ -3,7 +3,9 @@
  * BottomMenuType, so it can be passed as a menu callback. Each call closes the menu, then
  * dispatches on the type. Rename and delete open a dialog whose confirm callback writes through
  * SongRepository inside runOnIO, then, inside runOnMain, refreshes the activity's playlist page
- * and shows a toast. Types not listed are ignored.
+ * and shows a toast. The rename title, the delete question and both success toasts include the
+ * playlist's name in a form shortened for display; the stored name is not affected by that. Types
+ * not listed are ignored.
  */
 package com.lorvevex.musicplayer.ui
 
@@ -38,7 +40,8 @@
                 if (list.size > 0) runOnMain { activity.showBottomPlaylistDialog(list) }
             }
             BottomMenuType.RENAME -> {
-                val title = activity.getString(R.string.rename)
+                // The menu is already closed here, so the title says which playlist is renamed.
+                val title = labelWithName(activity.getString(R.string.rename), playlist.playlistName)
                 val hintName = activity.getString(R.string.enter_playlist_name)
                 val btnName = activity.getString(R.string.cancel)
                 val btnText = activity.getString(R.string.rename)
@@ -54,7 +57,8 @@
                             SongRepository.getInstance().updatePlaylist(activity, playlist)
                             runOnMain {
                                 activity.mPlaylistPage.refresh(true)
-                                ToastUtils.showToast(activity.getString(R.string.rename_successful))
+                                val doneText = activity.getString(R.string.rename_successful)
+                                ToastUtils.showToast(labelWithName(doneText, playlistName))
                             }
                         }
                     } else {
@@ -65,8 +69,13 @@
                 })
             }
             BottomMenuType.DELETE -> {
+                // Read once, so the question and the later toast show the same name even if the
+                // shared PlaylistData object is renamed in between.
+                val nameToDelete = playlist.playlistName
                 val title = activity.getString(R.string.delete_playlist)
-                val message = activity.getString(R.string.do_you_want_to_delete_playlist)
+                val question = activity.getString(R.string.do_you_want_to_delete_playlist)
+                // The question may end in its own punctuation, so the name gets a separate line.
+                val message = labelWithName(question, nameToDelete, "\n")
                 val btnCancel = activity.getString(R.string.cancel)
                 val btnText = activity.getString(R.string.delete)
                 activity.showYesNoDialog(title, message, btnCancel, btnText, { activity.dismissYesNoDialog() }, {
@@ -75,7 +84,8 @@
                         SongRepository.getInstance().deletePlaylist(activity, playlist.playlistId)
                         runOnMain {
                             activity.mPlaylistPage.refresh(true)
-                            ToastUtils.showToast(activity.getString(R.string.delete_successful))
+                            val doneText = activity.getString(R.string.delete_successful)
+                            ToastUtils.showToast(labelWithName(doneText, nameToDelete))
                         }
                     }
                 })
@@ -83,4 +93,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the display form of [name] after [text], with [separator] between them. A missing or
+     * blank name gives back [text] alone, so that no separator is left dangling.
+     */
+    private fun labelWithName(text: String, name: String?, separator: String = ": "): String {
+        val displayName = shortenForDisplay(name.orEmpty())
+        return if (displayName.isEmpty()) text else text + separator + displayName
+    }
+
+    /**
+     * Makes a name fit a dialog or toast: each run of whitespace, line breaks included, becomes one
+     * space, and a name that is too long ends in an ellipsis. The result must not be stored.
+     */
+    private fun shortenForDisplay(name: String): String {
+        val singleLine = name.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DISPLAY_NAME_LENGTH) return singleLine
+        // One character is kept free for the ellipsis.
+        var end = MAX_DISPLAY_NAME_LENGTH - 1
+        // An emoji can take two chars; cutting between them would show a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Counts the ellipsis as well.
+        const val MAX_DISPLAY_NAME_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
